On the topic screen, typing hides the list of existing topics, and the only thing left to tap is a row that creates a new topic from the typed text. Someone who types the name of a topic that is already listed therefore asks for it to be added again, and nothing tells them it exists.

When the typed text names a listed topic, ignoring letter case, outer spaces and an enclosing pair of # marks, the row should show that topic as the list does. Tapping it should select the topic without sending an add request. Any other text should work as it does today.

As soon as the search box holds real text, the screen hides the topic list and puts a single row in its place, labelled with the typed text between two # marks. A tap on that row goes straight to building an add request with the raw text. Neither step looks at the topics the screen has already loaded, so a name that exists is treated exactly like one that does not.

That matters because the list disappears at the moment the user would need it. Suppose "Loft" is listed and someone types "loft". The row reads "#loft#", and a tap sends "loft" to the add endpoint. How the server treats a repeated name still has to be checked. It may create a second topic, refuse with a message, or return the first one. In each case the user meant a topic the adapter already holds, and a request is spent on something that could be answered locally.

One alternative is to keep the list on screen and filter it while typing. I prefer not to, because the list and the row swap places today, and showing both depends on how the layout stacks them. A partial match also raises the question of whether the user wants the match or a new topic. Acting only when the whole name agrees leaves no such doubt: "loft design" is still offered as a new topic even when "Loft" is listed.

The comparison needs some tolerance, since the row itself displays names between # marks and people may type them that way. I reduce both sides to a plain name by trimming, taking off one enclosing pair of marks and trimming again, then compare without regard to case. I remove the marks only as a pair. Stripping every # from either end would make "C#" equal to "C", and those are different topics. A lone "#" has no partner, so it stays as it is. Text that reduces to nothing, such as "##", matches no topic and goes down the existing path.

With "Loft" listed, typing "loft " gives a row reading "#loft #" under the present lines, and a tap sends "loft " with its trailing space. Under the new lines the row reads "Loft", and a tap posts a TalkThemeEvent carrying the listed bean and finishes the screen, with no request. Typing "loft design" gives "#loft design#" both before and after, and the tap still sends the raw text. For unmatched text I leave the content sent to the server untouched, so the trimming serves the lookup only.

The row has to show the listed topic's own text when there is a match. Otherwise the preview would say "#LOFT#" while the tap hands back "Loft". I also repeat the lookup at tap time instead of remembering the result from the last keystroke. The topics arrive asynchronously, so a list that loads after the user stops typing can still be honoured. In that narrow case the label stays as typed until the next keystroke, but the tap selects the right topic. If the list has not loaded, or its request failed, the lookup finds nothing and adding works as it does now.

Receivers of the event should need no change, because the bean is one from the adapter, the same kind a tap in the list hands over. The diary update screen opens this one with a plain intent and no extras, so opening it is unaffected. Two comments do need mending: the file summary, which says tapping the row always posts the text, and the "loft" example in the text watcher, which now holds only for a name that is not listed.

A test should pin down the matching first: different case, outer spaces, an enclosing pair of marks, "C#" against "C", and a longer name that merely starts with a listed one. It should then check that a matching tap posts one event with the listed bean and queues no add request, and that an unmatched tap still queues one with the raw text. A topic whose content is null must be skipped without breaking the typing.

@@ -2,7 +2,9 @@
  * Lets the user pick an existing discussion topic or create a new one, and hands the choice back
  * through the event bus. At start a topic-list request fills the adapter and sizes the list so
  * every row shows. Typing swaps that list for a "#text#" row, and tapping it posts the raw text to
- * the add endpoint. Tapping a listed topic or a successful add both post a TalkThemeEvent carrying
+ * the add endpoint. When the text names a topic that is already listed, the row shows that topic
+ * instead, and tapping it picks the topic with no request sent. Tapping a listed topic, picking it
+ * through the row and a successful add all post a TalkThemeEvent carrying
  * a TopicBean and finish. Gson parses each response into a result object: code 0 means success,
  * and any other code shows the server message as a toast.
  */
@@ -109,7 +111,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Text counts as a topic only when it is non-empty and StringUtils.isEmpty rejects
-                // it. For example, typing "loft" hides the topic list and shows "#loft#", and
+                // it. For example, typing an unlisted "loft" hides the list and shows "#loft#", and
                 // deleting back to nothing brings the list back.
                 if (s.length() != 0 && !StringUtils.isEmpty(s.toString())) {
                     mLayoutKey.setVisibility(View.GONE);
@@ -118,7 +120,10 @@
                     // once text has been typed; each keystroke just replaces it with the same
                     // listener.
                     mLlNewTalktheme.setOnClickListener(BuildTalkThemeActivity.this);
-                    mNewTalkTheme.setText("#" + s.toString() + "#");
+                    // A name that is already listed previews that topic, because tapping the row
+                    // picks it rather than adding it again.
+                    TopicBean listed = findListedTopic(s.toString());
+                    mNewTalkTheme.setText(listed != null ? listed.topic_content : "#" + s.toString() + "#");
                 } else {
                     mLayoutKey.setVisibility(View.VISIBLE);
                     mLlNewTalktheme.setVisibility(View.GONE);
@@ -177,6 +182,15 @@
     @Override
     public void onClick(View v) {
         if (v == mLlNewTalktheme) {//新建话题
+            // Looked up again here, since the list may have loaded after the last keystroke.
+            TopicBean listed = findListedTopic(mSearchText.getText().toString());
+            if (listed != null) {
+                TalkThemeEvent talkThemeEvent = new TalkThemeEvent();
+                talkThemeEvent.mBean = listed;
+                mEventBus.post(talkThemeEvent);
+                finish();
+                return;
+            }
             HashMap<String, String> mMap = new HashMap<>(10);
             // The raw search text is sent without the '#' marks shown in the preview row.
             mMap.put("content", mSearchText.getText().toString());
@@ -215,6 +229,34 @@
         }
     }
 
+    /**
+     * Returns the listed topic that the text names, ignoring case, or null when there is none.
+     */
+    private TopicBean findListedTopic(String text) {
+        String name = plainTopicName(text);
+        if (name.length() == 0) {
+            return null;
+        }
+        for (TopicBean bean : mTopAdapter.mList) {
+            if (bean.topic_content != null && name.equalsIgnoreCase(plainTopicName(bean.topic_content))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops outer spaces and one enclosing pair of '#' marks. A single mark stays, so "C#" and "C"
+     * remain different names.
+     */
+    private String plainTopicName(String text) {
+        String name = text.trim();
+        if (name.length() > 1 && name.startsWith("#") && name.endsWith("#")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name;
+    }
+
     //动态的计算listview的高度
     public void setListViewHeightBasedOnChildren(ListView listView) {
         // 获取ListView对应的Adapter
